The preferences wrapper works, but its code is harder to follow than its job needs. The default file name "spUtils" only appears inside the blank-name check, and the default accessor reaches it indirectly by passing an empty string. The instance lookup nests a lock, a second lookup and a creation inside one method. The write path builds the same editor call twice, once per branch. The code should read plainly while behaving exactly as it does now: the same instance per name, the first caller's mode kept, and the same commit/apply choice.

Right now `getInstance` overwrites its own `fileName` parameter with "spUtils" when the name is blank. It then does an unlocked `INSTANCES.get`. On a miss it enters `synchronized (SpUtils.class)`, looks up again, and creates and stores a new `SpUtils`. `getDefault` passes `""` with `Context.MODE_PRIVATE`, and its javadoc has to explain that the empty string counts as blank. So the default name is a literal buried in the normalisation branch, and the one public way to reach it goes through the blank check on purpose.

The first simplification is to give that literal a name, `DEFAULT_FILE_NAME`, stored next to `INSTANCES`. `getInstance` uses it when the name is blank, and `getDefault` passes it directly. For `getDefault` the result is the same. Today `""` goes through `isBlank`, which returns true because the loop never runs, and the key becomes "spUtils". With the change, "spUtils" goes in, `isBlank` returns false at index 0, and the key is still "spUtils". A call like `getInstance(null, MODE_PRIVATE)` or `getInstance("   ", mode)` still maps to "spUtils", while `getInstance(" a", mode)` still uses " a" as its key. I also stop reassigning the parameter and hold the resolved name in a local instead, so the two roles of the value are not mixed.

The second change splits the creation path out of `getInstance` into a `private static synchronized` method named `create`. A static synchronized method locks on `SpUtils.class`, the same monitor the current block uses, so the mutual exclusion is unchanged. Inside it, the second lookup and the put stay exactly as they are. `getInstance` then shrinks to the fast path: resolve the name, try the `ConcurrentHashMap`, and return the hit or fall back to `create`. Two threads that both miss the unlocked read still serialise in `create`. The second one finds the entry the first one stored and returns it, so concurrent callers for one name still get one object, and the mode of whichever caller created it is the one kept.

I consider replacing the whole double check with `computeIfAbsent` or `putIfAbsent` instead. `computeIfAbsent` on `ConcurrentHashMap` is not present on older Android API levels, and nothing suggests what the library's minimum is, so I do not want to depend on it. `putIfAbsent` would construct an instance, and call `getSharedPreferences` with the loser's mode, before finding out it lost the race. That is a small but real departure from "only the first caller's mode is used", so I keep the lock and only restructure around it.

While I am in the field declarations, `prefs` is assigned once in the constructor and never reassigned in this class. Marking it `final` states that and costs nothing. It also fits the fact that the instance lives in a shared static map.

The third spot is the three-argument `putBoolean`. Both branches spell out `prefs.edit().putBoolean(key, value)` and differ only in the terminal call. I build the editor once into a `SharedPreferences.Editor` local and then call `commit()` or `apply()` depending on `isSync`. `Editor.putBoolean` returns the editor itself, so the chain assigns cleanly. The commit comment stays on the commit branch, and its result is still discarded. `putBoolean(key, true)` still ends in `apply()`, and `putBoolean(key, true, true)` still ends in a blocking `commit()`.

The comments need to follow the code. The `getDefault` javadoc no longer describes the empty-string route, because that route is gone. The remarks about the unsynchronized lookup and the re-read inside the lock move to where those actions now live, the fast path in `getInstance` and the body of `create`. The class header still says an instance is created under a class lock only when missing, and that stays true.

No caller has to change. The helper that wraps this class calls `SpUtils.getDefault()` and `putBoolean(key, value)`, and both signatures and results are the same. A test should pin down three things. First, `getDefault()` and `getInstance(null, ...)` and `getInstance("  ", ...)` all return the same instance. Second, two threads racing on a fresh name both get one object. Third, a later call with a different mode returns the instance created with the first mode.

@@ -19,7 +19,10 @@
 @SuppressLint("ApplySharedPref")
 final class SpUtils {
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
+
+    // File name used whenever the caller gives a blank one
+    private static final String DEFAULT_FILE_NAME = "spUtils";
 
     //Map that caches the instance of SPUtils for every fileName
     private static final Map<String, SpUtils> INSTANCES = new ConcurrentHashMap<>();
@@ -29,29 +32,26 @@
     }
 
     /**
-     * The empty name counts as blank, so this returns the instance for the file "spUtils".
+     * Returns the instance for the file "spUtils", the same one getInstance gives for a blank name.
      */
     public static SpUtils getDefault() {
-        return getInstance("", Context.MODE_PRIVATE);
+        return getInstance(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getInstance(String fileName, int mode) {
-        if (isBlank(fileName)) {
-            fileName = "spUtils";
-        }
-        // This lookup is unsynchronized on a ConcurrentHashMap, and the synchronized block checks
-        // again before it creates an instance.
+        String name = isBlank(fileName) ? DEFAULT_FILE_NAME : fileName;
+        // This lookup is unsynchronized on a ConcurrentHashMap; only a miss takes the class lock.
+        SpUtils spUtils = INSTANCES.get(name);
+        return spUtils != null ? spUtils : create(name, mode);
+    }
+
+    // Holds the class lock and reads again, so two threads that both missed the lookup in
+    // getInstance build only one instance, and the first caller's mode is the one kept.
+    private static synchronized SpUtils create(String fileName, int mode) {
         SpUtils spUtils = INSTANCES.get(fileName);
         if (spUtils == null) {
-            synchronized (SpUtils.class) {
-                // Reading again inside the lock keeps two threads that both missed the first
-                // lookup from building two instances.
-                spUtils = INSTANCES.get(fileName);
-                if (spUtils == null) {
-                    spUtils = new SpUtils(fileName, mode);
-                    INSTANCES.put(fileName, spUtils);
-                }
-            }
+            spUtils = new SpUtils(fileName, mode);
+            INSTANCES.put(fileName, spUtils);
         }
         return spUtils;
     }
@@ -62,11 +62,12 @@
     }
 
     public void putBoolean(String key, boolean value, boolean isSync) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key, value);
         if (isSync) {
             // commit blocks until the disk write finishes; its boolean result is discarded.
-            prefs.edit().putBoolean(key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putBoolean(key, value).apply();
+            editor.apply();
         }
     }
 
